The More Apps screen shows a full-screen interstitial ad every time the activity is created, and a rotation recreates it. So turning the phone while on this screen requests and shows the interstitial again, each time. A request still loading when the screen rotates can also pop up from the instance that was just replaced. The interstitial should appear at most once per visit to the screen, and rotating should never bring it back. The banner ad and the eighteen links should behave exactly as they do now.

Today onCreate always runs Initalisation, and Initalisation always calls requestNewInterstitial before loading the banner. requestNewInterstitial builds a fresh InterstitialAd, starts the load and attaches a listener whose onAdLoaded calls show as soon as isLoaded is true, provided isFinishing is false. Nothing records that the ad has already been shown, and nothing is read back from savedInstanceState. Every new instance of the activity therefore behaves like a first visit.

That is where the problem lies. With the usual manifest setup, a rotation destroys the activity and creates a new one, so the whole chain runs again. Take a user who opens the screen, dismisses the interstitial and then turns the phone. The second instance requests a new interstitial and shows it as soon as it loads. Turning back brings up a third. The user sees an ad for every orientation change, which is the main irritation on a screen whose whole purpose is to be browsed.

The isFinishing check has a gap as well. When the activity is torn down for a configuration change, isFinishing stays false, because the activity is only being replaced and not closed. If the rotation happens while a request is still in flight, the old listener fires later. It still passes the check and calls show for an instance that no longer exists, and the new instance has already started its own request.

My plan is to keep a boolean, mInterstitialShown, that is set to true right before show is called. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Initalisation then calls requestNewInterstitial only while the flag is false. The banner load stays unconditional, so every instance still gets its banner. A second boolean, mDestroyed, is set in a new onDestroy. The listener's condition gains a check on it so that a replaced instance never shows its late ad.

I considered a static field or SharedPreferences instead of the instance state. A static flag would also suppress the ad on the next genuine visit to the screen, and it would be awkward to reset correctly. Preferences would go further still and persist the suppression across launches. The saved instance state matches "once per visit" exactly: it survives rotation and process recreation, and a fresh start from the main screen passes a null Bundle, so the flag starts false again. For the destroyed case I use my own flag rather than isDestroyed, because that platform call needs a newer API level than this screen may run on. A plain field also keeps the check next to the isFinishing one already in the listener.

Setting the flag before show, not in onAdClosed, matters. Once show runs the ad covers the activity, and the activity's state can be saved while the ad is up. If the flag were set only on close, a rotation behind the ad would save false, and the new instance would show the ad again. Because the flag is already true at that point, onSaveInstanceState records it and the new instance skips the request.

Here is how the examples play out. Under the present lines, opening the screen, waiting for the ad, closing it and rotating twice shows three interstitials. Under the new lines, the first instance shows the ad and sets mInterstitialShown. The Bundle carries interstitial_shown as true into the next two instances, and neither calls requestNewInterstitial, so exactly one ad appears. In a second case the user rotates while the first request is still loading. The old instance gets mDestroyed set to true and saves false, so when its ad loads the check fails and nothing shows. The new instance reads false, requests its own ad and shows it once, and later rotations then skip it. One narrow window remains: a load that completes after onSaveInstanceState but before onDestroy could still show on the old instance. This is far rarer than the present behaviour, and I am accepting it rather than adding more state.

Other parts need small fixes too. When the request is skipped, mInterstitialAd stays null. Its only readers are requestNewInterstitial and the listener created inside it, which read the field only after it is assigned, so nothing dereferences null. I still update the field's comment so it no longer implies the instance always exists. The header comment claims the interstitial shows whenever loading finishes unless the activity is finishing. That needs to say it also stays hidden once the activity is destroyed, and that it appears at most once per visit. The comment beside the isFinishing check gets a sentence on the configuration-change case.

Nothing a caller uses changes. MainActivity still starts this activity with a plain Intent, and that passes no saved state, so the first visit keeps its interstitial. The eighteen link methods, their names and their bindings stay exactly as they are. The menu handling and the action bar setup are untouched, and the ordering in onCreate still puts Initalisation after ButterKnife.bind, because the banner still needs adView.

A test should pin down three things. Recreating the activity with a Bundle that holds interstitial_shown as true must skip the interstitial request while the banner still loads. A fresh launch from the main screen must still request one. A load callback delivered after onDestroy must not call show. The existing check that tapping the More Apps entry on the main screen opens this activity should keep passing without change.

@@ -3,7 +3,9 @@
  * with a banner ad and an interstitial ad. onCreate inflates the layout and lets ButterKnife fill
  * adView and wire the clicks. It then sets up the action bar and starts both ad loads. The
  * interstitial is created in requestNewInterstitial and shows itself as soon as it finishes
- * loading, unless the activity is already finishing. Each setMoreAppLinkN method is invoked by the
+ * loading, unless the activity is already finishing or has been destroyed. It is shown at most
+ * once per visit: a flag kept in the saved instance state stops a recreated activity, for example
+ * after rotation, from requesting or showing it again. Each setMoreAppLinkN method is invoked by the
  * bound click listener for its view and hands the resource URL to whichever app handles
  * ACTION_VIEW.
  */
@@ -33,13 +35,34 @@
     AdView adView;
     /**
      * Replaced by a new instance on each requestNewInterstitial call. The ad listener reads this
-     * field when the ad loads.
+     * field when the ad loads. It stays null when the interstitial was already shown earlier in
+     * this visit, because requestNewInterstitial is then not called.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which mInterstitialShown is kept across recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit. Saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity does not show the ad a second time.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a
+     * configuration change, so this flag is what stops a late load from showing the ad over an
+     * instance that has already been replaced.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before Initalisation runs, which decides from it whether to request an
+        // interstitial at all.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must be set before bind, because bind looks up the ad view and the eighteen
         // clickable views in it and fails on any that are missing.
         setContentView(R.layout.more_app_activity);
@@ -59,7 +82,11 @@
     }
 
     private void Initalisation() {
-        requestNewInterstitial();
+        // Skip the interstitial when this visit has already shown it, for example before a
+        // rotation. The banner is still loaded for every instance.
+        if (!mInterstitialShown) {
+            requestNewInterstitial();
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -76,8 +103,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // isFinishing keeps the ad from appearing over an activity the user has already
-                // left with Back or the up arrow while the request was in flight.
-                if (mInterstitialAd.isLoaded() && !isFinishing()) {
+                // left with Back or the up arrow while the request was in flight. mDestroyed
+                // covers an instance torn down for a configuration change, where isFinishing
+                // stays false. The flag is set before show so that onSaveInstanceState records it.
+                if (mInterstitialAd.isLoaded() && !isFinishing() && !mDestroyed) {
+                    mInterstitialShown = true;
                     mInterstitialAd.show();
                 }
             }
@@ -86,6 +116,18 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
